When the prefix image of a subtitle row specifies only one side, bind does not reliably respect it. A height sent with an aspect ratio other than 1 is ignored, and the image is sized from the default width instead. A lone width or height with no ratio is also ignored if its number happens to equal the dimen_10 pixel size on the device. The side that is given should always decide the size, with the aspect ratio supplying the other. The default size should apply only when neither side is given, and those rows should look as they do today.

The sizing logic in bind has to cover four inputs: both sides given, only the width, only the height, or neither. The present when block does not split along those lines. After the case for both sides, its second condition mixes the absence of a width, a comparison with dimen_10 and a test that the aspect ratio is null or 1f. Everything that fails this condition lands in the else case, which assumes that the width leads.

That is where a lone height gets lost. If prefixImage has a height, no width and a ratio of 1.5, the ratio test fails, so the second case is skipped. The else case finds no width, takes defaultSize or dimen_10 for it, and computes the height as that width divided by the ratio. The height that came with the data is never read.

Take a height that converts to 24 px, a ratio of 1.5 and a defaultSize of 30. The present lines give a width of 30 and a height of 20, so neither number reflects the requested height. Under the new lines the height is 24 and the width is 1.5 times 24, which is 36. The image then has both the requested height and the requested shape.

The comparison with dimen_10 is a second way to lose a given side. It compares the raw width or height from prefixImage with the result of getDimensionPixelSize, although the same raw value goes through toPixelsSystem before it is used as a size. The two numbers are therefore probably in different units. A match depends on the screen density and says nothing about whether the sender wanted the default.

For example, suppose dimen_10 resolves to 30 pixels, defaultSize is 40, and prefixImage has a height of 30 with no width and no ratio. Today the height matches dimen_10, so the image becomes a 40 by 40 square. A height of 31 on the same device would be converted and respected. With the new lines, 30 is converted like any other height and gives a square of that converted size. A lone width equal to the dimen_10 pixel size is treated the same way.

I considered only relaxing the ratio test in the second case, but the nested conditions would still hide which side leads, and the dimen_10 comparison would remain. It is clearer to let the presence of a side choose the case. Since the first case already takes inputs with both sides, a plain check for a non-null height is enough to identify a lone height. The else case can then keep its rule that the width leads, because only a lone width or no side at all reaches it.

Inputs with neither side deserve care, because the present code suggests two answers. Inside the second case there is a branch that makes the height the default and widens the image by the ratio. It requires a ratio other than 1f, while the enclosing condition admits only null or 1f, so it can never run. What actually happens is that the else case uses the default as the width: with defaultSize 30 and a ratio of 1.5, the image is 30 by 20. I keep that result and drop the unreachable branch, since rows without explicit sides are not what is wrong here.

When there is no ratio either, or no prefixImage at all, the present code assigns the default to both sides. The else case now handles this too, with the ratio taken as 1f, so the height is the width divided by 1f and the square stays the same. Reading the ratio and the default once, before the when block, gives both remaining cases the same values. A ratio of zero is still not treated specially; that is a question of input validity, and I leave it out of this fix.

The signature of bind does not change. VerticalSubtitleView creates a HorizontalSubtitleView and calls bind on it, and that call compiles as before. What a caller can notice is a different image size in the two situations above, and nothing else about the arguments. The comments need attention as well: the class description should say which side leads and when the default applies, and the comment in the else case should cover a lone width as well as no sides.

A test should bind rows with a known defaultSize and check the layout params of leftImageView. The key case is a lone height with a ratio of 1.5, where the height must equal the converted input and the width must follow from it. A lone width and a lone height, each equal to the dimen_10 pixel size and without a ratio, should give a square of the converted value. Finally, neither side with defaultSize 30 should give 30 by 20 for a ratio of 1.5 and 30 by 30 without a ratio, which pins down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * TextData by the static bind method. The constructor inflates the layout into this view and
  * caches the image and title views, so bind can be called again and again on the same instance.
  * bind hides the whole row when the data is null. Otherwise it sizes the image from prefixImage's
- * width, height and aspect ratio, falling back to defaultSize or the dimen_10 size. It then sets
- * the vertical gravity, binds the text and sets the title's drawable padding and margins.
+ * width and height. A side given alone leads, and the aspect ratio yields the other one. When
+ * neither is given, the width is defaultSize or the dimen_10 size and the ratio yields the height.
+ * It then sets the vertical gravity, binds the text and sets the title's drawable padding and
+ * margins.
  */
 package com.zomato.ui.lib.utils
 
@@ -68,6 +70,11 @@
                     val imageView = leftImageView
                     var width = imageView.layoutParams.width
                     var height = imageView.layoutParams.height
+                    // Used only to derive a missing side; without a ratio that side equals the other.
+                    val aspectRatio = data.prefixImage?.aspectRatio ?: 1f
+                    // Size in pixels of the leading side when prefixImage gives neither side.
+                    val fallbackSize =
+                        defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
                     // Size the prefix image from its explicit dimensions, else derive the missing side from the aspect ratio
                     when {
                         // When both sides are given, each is converted with toPixelsSystem,
@@ -76,42 +83,21 @@
                             width = data.prefixImage?.width?.toPixelsSystem() ?: defaultSize ?: width
                             height = data.prefixImage?.height?.toPixelsSystem() ?: defaultSize ?: height
                         }
-                        (data.prefixImage?.width == null || data.prefixImage?.width == context.resources.getDimensionPixelSize(
-                            R.dimen.dimen_10
-                        )) && (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f) -> {
-                            // This case is reached when width is absent or equals the dimen_10
-                            // pixel size and the ratio is absent or 1f. If height passes the same
-                            // test, the image becomes a square of defaultSize, or of dimen_10 when
-                            // defaultSize is null.
-                            if ((data.prefixImage?.height == null || data.prefixImage?.height == context.resources.getDimensionPixelSize(
-                                    R.dimen.dimen_10
-                                )) && (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f)
-                            ) {
-                                if (data.prefixImage?.width == null && data.prefixImage?.height == null &&
-                                    data.prefixImage?.aspectRatio != null && data.prefixImage?.aspectRatio != 1f
-                                ) {
-                                    height = defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                                    width = ((data.prefixImage?.aspectRatio ?: 1f) * height).toInt()
-                                } else {
-                                    height = defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                                    width = defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                                }
-                            } else {
-                                // Here height is given and differs from dimen_10, and width
-                                // follows it through the ratio. This case admits only a null or 1f
-                                // ratio, so a converted height of 24 px gives a width of 24 px.
-                                height = data.prefixImage?.height?.toPixelsSystem()
-                                    ?: defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                                width = ((data.prefixImage?.aspectRatio ?: 1f) * height).toInt()
-                            }
+                        data.prefixImage?.height != null -> {
+                            // Only the height is given, so it leads and width follows it through
+                            // the ratio: a converted height of 24 px and ratio 1.5 give a width of
+                            // 36 px.
+                            height = data.prefixImage?.height?.toPixelsSystem() ?: fallbackSize
+                            width = (aspectRatio * height).toInt()
                         }
                         else -> {
-                            // In every other case width leads and height is width divided by the
-                            // ratio; with no width, defaultSize 30 and ratio 1.5, height becomes
-                            // 20.
+                            // Only the width is given, or neither side is. The width leads, with
+                            // fallbackSize standing in when it is absent, and height is width
+                            // divided by the ratio; with no width, defaultSize 30 and ratio 1.5,
+                            // height becomes 20.
                             width = data.prefixImage?.width?.toPixelsSystem()
-                                ?: defaultSize ?: context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                            height = (width / (data.prefixImage?.aspectRatio ?: 1f)).toInt()
+                                ?: fallbackSize
+                            height = (width / aspectRatio).toInt()
                         }
                     }
                     // New params are built only when the size changed. They carry no margins from
